A misspelled or wrongly cased state name under game-state.mapping, such as "runing", is silently ignored today. The real state falls back to its default words, so the server reads its game state from words the admin never chose. Loading should fail clearly on such a key and name the states it accepts.

Right now `load` looks up exactly one key per entry of `GameStateParser.DEFAULT_MAPPING`: the enum name lower-cased with `Locale.ROOT`. It writes the default list when that key is virtual. Any other child of `mapping` is never looked at. Say an admin writes `runing: [FIGHT!]` or `Running: [FIGHT!]`. The correct `running` key is virtual, so the defaults get added and the file is saved. The admin's words drop out of the record, and the mapping the parser receives holds only the defaults for that state. Nothing tells the admin the entry was dropped. The comment above the loop even states that other states are never read.

I want to collect the expected key names and walk the keys of `section.node("mapping").childrenMap()`. Any key not in that set raises an `IllegalStateException`. The message names the key, the file name and the accepted names. I keep the names in a `LinkedHashSet` so they print in `DEFAULT_MAPPING` order. I considered skipping unknown keys with a warning, but the file has no logger, and a bad mapping quietly changes how the server reads its state. Failing at load is the honest outcome. I also considered mapping keys back to enum constants with `GameState.valueOf`. That would accept states outside `DEFAULT_MAPPING`, which the rest of the loader deliberately leaves out.

The check runs after the defaults loop but before the save. A broken file is therefore never rewritten, even though a missing state's defaults were added in memory. The exception is not a `SerializationException`, so it passes the catch blocks unchanged. If `mapping` is a list or scalar, `childrenMap()` is probably empty and nothing is rejected. A config that holds only the expected keys loads exactly as before, and the record's order is untouched. The loop comment has to be corrected so it no longer claims other keys are just unread.

Here is a concrete case: a mapping with `runing: [FIGHT!]` and no `running`. Today it loads, saves the default `running` words and ignores `runing`. With the new check it throws "Unknown game state 'runing' under game-state.mapping in config.yml, expected one of [...]" and leaves the file as it was. A test should pin that case, plus one showing that a file with only the known keys still loads.

@@ -11,9 +11,11 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.torvaren.api.server.GameState;
 import net.torvaren.shared.status.GameStateParser;
@@ -60,11 +62,23 @@
       }
       for (final Map.Entry<GameState, List<String>> entry : GameStateParser.DEFAULT_MAPPING.entrySet()) {
         // Keys are the enum names lower-cased with Locale.ROOT, so they come out the same whatever
-        // the server locale. States not in DEFAULT_MAPPING are never written or read.
+        // the server locale. States not in DEFAULT_MAPPING are never written, and any other key
+        // under mapping is rejected below instead of being silently ignored.
         final ConfigurationNode words = section.node("mapping", entry.getKey().name().toLowerCase(Locale.ROOT));
         if (words.virtual()) {
           words.setList(String.class, entry.getValue());
           changed = true;
+        }
+      }
+      // Checked before saving so a file with a misspelled state is left as the admin wrote it.
+      final Set<String> known = new LinkedHashSet<>();
+      for (final GameState state : GameStateParser.DEFAULT_MAPPING.keySet()) {
+        known.add(state.name().toLowerCase(Locale.ROOT));
+      }
+      for (final Object key : section.node("mapping").childrenMap().keySet()) {
+        if (!known.contains(String.valueOf(key))) {
+          throw new IllegalStateException("Unknown game state '" + key + "' under game-state.mapping in "
+              + file.getFileName() + ", expected one of " + known);
         }
       }
       // Saving only on change leaves a complete file untouched. A save rewrites the whole file in
